The XML helper test is one long method that parses, reads, writes and compares in a single run. When one step fails, everything after it goes unchecked, and the failure name says nothing about which part broke. Several behaviours the client relies on are also unchecked. Nothing covers a default for a missing attribute, nested writer output, text with ampersands and '>' surviving a round trip, or a difference in a single nested value. Malformed input is tested with only one shape. I want focused cases that pin each job down separately.

Right now `parseReadWriteCompare` is one test that covers three separate jobs. It parses an asset reply and reads it through `selectText`, `getLongAt`, the `...OrDefault` getters and `selectValues`. Then it builds arguments with an `XmlWriter` and parses them back to check the escaping. Finally it compares the reply with an edited copy through `XmlDiff.compare`. Because these run in sequence, a failure in reading hides whether writing or diffing still works, and the report only ever names the one method.

Besides that structural problem, the checks leave clear gaps. The default path is exercised only for a missing element ("missing"), never for a missing attribute. The writer is checked with one level of `push`/`pop`, never with nesting. Escaping is checked only for `<`, and only in the text of `name`. The attribute written on that element is checked in the built string but never read back after parsing. The diff is checked only for the name change and the removed tag. A single changed value somewhere else in the tree is not covered. `malformedTextIsAParseError` tries one mismatched nesting and nothing else.

My plan is to split the big method along its three jobs. I'll hoist the shared reply into a `private static final String ASSET`, so the reading test and the diff test start from the same text without copying it. The reading test keeps every existing assertion. It adds `getIntOrDefault("@missing", 5)`, which should give 5. It also adds `getLongOrDefault` on "@id" and "size", which should return the present values 7 and 12 rather than the default -1. That shows the default applies only when the path is absent.

The writer test keeps the exact built-string check and the unescaped read-back of "a<b". It also reads the parsed arguments more thoroughly: `name/@lang` must come back as "en", `meta/flag` must read as true through `getBooleanOrDefault` with a false default, and `id` must read as 7 through `getLongAt`. None of these calls are new to the file; they are only applied to the written text now.

A second writer test covers two levels of `push` before one `add("id", 1L)` and two `pop` calls. The build must give `<outer><inner><id>1</id></inner></outer>`. That follows the same pattern as the existing `<meta><flag>true</flag></meta>` output, only one level deeper. The same test also writes the text "x & y > z < w" with a single "lang" pair. It then checks that parsing `<args>` plus that text returns the string unchanged.

For that round trip I assert only the value that comes back, not the escaped form. The existing comment promises escaping of `<` and nothing more specific. Whether `>` is written as an entity or left bare is the writer's own choice. Either form parses back to the same text, while an unescaped `&` would make the parse fail. So the round trip pins the property that matters without tying the test to one encoding.

The diff test keeps both expected differences and the identity check. It adds one more comparison: the reply against `ASSET.replace(">12<", ">13<")`. In the current text, ">12<" occurs only inside `size`. Under the present comparer I expect exactly one difference. It should be of type `CHANGED`, at path "asset/size", with new value "13". That matches the way "asset/name" is reported for photo to photo2. The existing comment about two expected differences stays true, because that comparison is untouched.

I considered also checking a reversed comparison, or a changed attribute. The file never uses an added type or an old-value getter, though. I also can't be sure how the path of an attribute is spelled. Asserting on those would be guessing at the comparer's contract, so I stay with shapes the existing assertions already fix.

For malformed input, I add three more shapes to the parse-error test: an unclosed root "<a>", a wrong closing name "<a></b>", and an unquoted attribute "<a x=1/>". Each is ill-formed XML, so each must raise `XmlDoc.ExParseError` just as the mismatched nesting does. `elementsWithOtherValuesDiffer` stays as it is. No existing check is dropped or loosened. The assertions from the old method all survive in the three new methods, only in separate places.

@@ -24,10 +24,13 @@
  */
 class XmlDocTest {
 
+    /** The reply that the reading and comparing cases start from. */
+    private static final String ASSET =
+        "<asset id=\"7\"><name>photo</name><size units=\"KB\">12</size><tag>a</tag><tag>b</tag></asset>";
+
     @Test
-    void parseReadWriteCompare() throws Exception {
-        XmlElement doc = new XmlDoc().parse(
-            "<asset id=\"7\"><name>photo</name><size units=\"KB\">12</size><tag>a</tag><tag>b</tag></asset>");
+    void readsValuesByPath() throws Exception {
+        XmlElement doc = new XmlDoc().parse(ASSET);
         assertEquals("photo", doc.selectText("name"));
         assertEquals("KB", doc.selectText("size/@units"));
         assertEquals(7, doc.getLongAt("@id"));
@@ -36,7 +39,14 @@
         assertEquals(-1, doc.getLongOrDefault("missing", -1));
         assertTrue(doc.getBooleanOrDefault("missing", true));
         assertEquals(List.of("a", "b"), new ArrayList<>(doc.selectValues("tag")));
+        // A missing attribute falls back to the default as well, and a present value wins over it.
+        assertEquals(5, doc.getIntOrDefault("@missing", 5));
+        assertEquals(7, doc.getLongOrDefault("@id", -1));
+        assertEquals(12, doc.getLongOrDefault("size", -1));
+    }
 
+    @Test
+    void writesEscapedArguments() throws Exception {
         XmlWriter w = new XmlWriter();
         w.add("id", 7L);
         // The attribute array holds name and value pairs, and the pair whose value is null is left
@@ -48,8 +58,34 @@
         String args = w.build();
         assertEquals("<id>7</id><name lang=\"en\">a&lt;b</name><meta><flag>true</flag></meta>", args);
         // Parsing the written text back gives the unescaped value.
-        assertEquals("a<b", new XmlDoc().parse("<args>" + args + "</args>").selectText("name"));
+        XmlElement parsed = new XmlDoc().parse("<args>" + args + "</args>");
+        assertEquals("a<b", parsed.selectText("name"));
+        assertEquals("en", parsed.selectText("name/@lang"));
+        // The written flag reads back as true even when the default says otherwise.
+        assertTrue(parsed.getBooleanOrDefault("meta/flag", false));
+        assertEquals(7, parsed.getLongAt("id"));
+    }
 
+    @Test
+    void writesNestedElementsAndRoundTripsSpecialText() throws Exception {
+        XmlWriter w = new XmlWriter();
+        w.push("outer");
+        w.push("inner");
+        w.add("id", 1L);
+        w.pop();
+        w.pop();
+        assertEquals("<outer><inner><id>1</id></inner></outer>", w.build());
+
+        // Ampersands and angle brackets all survive a round trip through the parser.
+        XmlWriter text = new XmlWriter();
+        text.add("name", new String[] { "lang", "en" }, "x & y > z < w");
+        assertEquals("x & y > z < w",
+            new XmlDoc().parse("<args>" + text.build() + "</args>").selectText("name"));
+    }
+
+    @Test
+    void listsDifferencesByPath() throws Exception {
+        XmlElement doc = new XmlDoc().parse(ASSET);
         XmlElement changed = new XmlDoc().parse(
             "<asset id=\"7\"><name>photo2</name><size units=\"KB\">12</size><tag>a</tag></asset>");
         // Two differences are expected: the name changed from photo to photo2, and the second tag
@@ -62,6 +98,14 @@
         assertEquals(XmlDiff.Difference.Type.REMOVED, diffs.get(1).getType());
         assertEquals("asset/tag[1]", diffs.get(1).getPath());
         assertFalse(XmlDiff.compare(doc, doc).size() > 0);
+
+        // A changed number deeper in the reply is reported at its own path with the new text.
+        List<XmlDiff.Difference> sizeDiffs =
+            XmlDiff.compare(doc, new XmlDoc().parse(ASSET.replace(">12<", ">13<")));
+        assertEquals(1, sizeDiffs.size());
+        assertEquals(XmlDiff.Difference.Type.CHANGED, sizeDiffs.get(0).getType());
+        assertEquals("asset/size", sizeDiffs.get(0).getPath());
+        assertEquals("13", sizeDiffs.get(0).getNewValue());
     }
 
     @Test
@@ -73,5 +117,9 @@
     @Test
     void malformedTextIsAParseError() {
         assertThrows(XmlDoc.ExParseError.class, () -> new XmlDoc().parse("<a><b></a>"));
+        // An unclosed root, a wrong closing name and an unquoted attribute are rejected as well.
+        assertThrows(XmlDoc.ExParseError.class, () -> new XmlDoc().parse("<a>"));
+        assertThrows(XmlDoc.ExParseError.class, () -> new XmlDoc().parse("<a></b>"));
+        assertThrows(XmlDoc.ExParseError.class, () -> new XmlDoc().parse("<a x=1/>"));
     }
 }
